The grid renderer leaves texture coordinates switched on for the whole frame, not just for the cells. Axes, frame lines and tier lines are drawn with GL_TEXTURE_COORD_ARRAY enabled. On the first frame no coordinate pointer is set yet. On later frames the pointer is the four-corner cell buffer, so line draws with more vertices read past its end. GL_TEXTURE_2D is also never switched off, so from the second frame on the lines are textured with whatever cell was bound last. Line drawing should use no texture state at all, and textured state should exist only while the cells are drawn.

Right now onDrawFrame enables two client states at the very top: GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY. Both stay on until the last lines of the method. Everything drawn in between is fed texture coordinates from the current glTexCoordPointer. That includes the three glDrawElements calls for the axes, the eight glDrawArrays calls for the frame lines, the textured cells and the tier lines. The only glTexCoordPointer call in the frame comes just before the cell loop, where it points at sideTexturesBuffer.

The first frame is the clearest case. The axes and frame lines are drawn before that pointer is ever set. GL is told to read a texture coordinate per vertex from an array that has not been specified. What happens then is up to the driver. It may be harmless, or it may be a native read from a bad address, which a Java try or finally cannot catch.

On every later frame the pointer still refers to sideTexturesBuffer from the previous frame, because client array pointers are persistent state. That buffer exists for GL_TRIANGLE_STRIP draws of 4 vertices, so it probably holds four coordinate pairs. The line draws use far more vertices than that.

Take x=3, y=4, z=2. The axes use indices 0 to 5 into xyzVerticesBuffer, so GL fetches texture coordinates for vertices 4 and 5 as well. The xy and xz frame lines draw x*2 = 6 vertices. The yx and yz lines, and yxVerticesBuffer2, draw y*2 = 8 vertices. The tier pass on each enabled layer draws x*2 = 6 vertices for the xz lines and (z-1)*2 = 2 for the zx lines. Every draw above 4 vertices reads coordinate pairs past the end of a direct buffer of about 32 bytes. On a larger grid such as x=10, the frame lines read sixteen pairs beyond it. None of these reads is used for anything meaningful, but they are out-of-bounds reads all the same.

The second half of the problem is GL_TEXTURE_2D. It is enabled before the cell loop and never disabled, so on the next frame the axes and frame lines are rasterised with texturing on. The texture used is the last one bound in the loop, plus the stale coordinates. The lines are drawn in black and the default environment modulates, so they probably still look black. That is luck, not intent. The tier lines in the same frame get the same treatment. If a line colour other than black is ever chosen, the lines will show a tinted smear of one cell's image.

The fix is to scope texture state to the cell pass. GL_TEXTURE_2D and GL_TEXTURE_COORD_ARRAY are enabled together right where sideTexturesBuffer is installed. Both are disabled, and texture 0 bound, as soon as the last cell is drawn and before the tier lines start. Then the top of onDrawFrame only needs GL_VERTEX_ARRAY, and the bottom only disables GL_VERTEX_ARRAY. The pairing of enable and disable becomes obvious from the layout of the method.

I also want the start of the frame to say explicitly that lines are untextured. I do that by disabling GL_TEXTURE_2D and GL_TEXTURE_COORD_ARRAY there too. In the normal flow these are already off by then. Stating it keeps the line drawing correct even if a frame was cut short, for example by an exception thrown from the cell loop. That can happen today: the loop unboxes control.get(k), so a missing layer key aborts the frame halfway with texture state on.

Another option is to keep the texture coordinate array on throughout and give each line buffer its own matching coordinate buffer. That would mean inventing coordinates nobody uses and sizing them to every buffer length, and the lines would still be pointlessly textured. Scoping the state is simpler and matches what the scene is: only the cells carry images.

A further small leak sits in onSurfaceCreated. After loading all max textures, the last one stays bound. onDrawFrame rebinds before every cell, so this does not cause wrong output. Still, unbinding after the loading loop means no texture is bound outside the cell pass at any point. That is the invariant I want to hold across the file.

Some things stay as they are. The cell loop still binds textures.get(index) per cell, sets white, builds SideVerticesBuffer and draws a 4-vertex strip. The index still advances by x*z for hidden layers. The tier lines keep their width of 1.5 and black colour, and the axes keep width 3. The pan, rotation and zoom transforms are untouched, and none of the public setters or the constructor change. So the touch handling and the activity that builds the renderer see nothing different.

The only visible change should be that lines are drawn with plain colour on every frame. With black lines under modulate that probably looks the same as now. The real gain is that no draw call reads texture coordinates it was never given.

A test should check, on a GL context, that GL_TEXTURE_2D is disabled and the texture coordinate array is off during the axes, frame and tier draws on both the first and the second frame. It should also check that both are on during the cell strips. A mock GL10 recording call order would do this well. It should assert that every glDrawArrays with a count other than 4, and every glDrawElements, happens while GL_TEXTURE_COORD_ARRAY is disabled. Using x=3, y=4, z=2 with all three layers enabled covers draws of 6 and 8 vertices. A second run with one layer set to false checks that the state is still restored when part of the cell pass is skipped.

@@ -137,6 +137,9 @@
 		for (int i = 0; i < max; i++) {
 			loadTexture(gl, i);
 		}
+		// Leave no texture bound after loading; onDrawFrame binds one per cell while drawing
+		// the textured floor only.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 	}
 
 	@Override
@@ -169,8 +172,11 @@
 
                 // 启用顶点坐标
                 gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-                // 启用纹理坐标
-                gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+                // Axes and frame lines are plain coloured lines: make sure no texture and no
+                // texture coordinate array is active for them, even if a previous frame stopped
+                // part way through the cell pass. Texture state is enabled only around the cells.
+                gl.glDisable(GL10.GL_TEXTURE_2D);
+                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
                 gl.glMatrixMode(GL10.GL_MODELVIEW);
                 // Reloading identity each frame stops the pan, rotations and scale from
@@ -231,6 +237,8 @@
 
                 //启动 2D 纹理贴图包
                 gl.glEnable(GL10.GL_TEXTURE_2D);
+                // 启用纹理坐标 (only for the 4-vertex cell strips, which match sideTexturesBuffer)
+                gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
                 gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, sideTexturesBuffer);
                 int index=0;
@@ -260,6 +268,13 @@
 			}
                 }
 
+		// The cells are done: switch texture state off again so the tier lines below neither
+		// read texture coordinates past the 4-vertex cell buffer nor pick up the last cell's
+		// texture.
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+
 		// drawTiers
 		gl.glLineWidth(1.5f);
 		gl.glColor4f(0f, 0f, 0f, 1.0f);
@@ -280,10 +295,8 @@
 		}
 
                 gl.glFinish();
-                // 禁用顶点坐标
+                // 禁用顶点坐标 (the texture coordinate array was already disabled after the cells)
                 gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-                // 禁用纹理坐标
-                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         }
 
         /**
